A layer can map key codes to elements, but a mapping can never be withdrawn. When an element leaves the layer or a shortcut is no longer wanted, the stale entry stays and keeps resolving. Callers need a way to remove one key code, or all codes of one element.

Today the layer keeps a Hashtable, `registeredKeys`, that maps key codes to elements. `registerKeyCode` writes into it and `getRegisterElement` reads from it, and nothing ever removes an entry. The only way to "clear" a code is to overwrite it with another element. Passing null does not work, because Hashtable.put rejects null values with a NullPointerException. So once an element has been registered, `getRegisterElement` keeps handing it back for the life of the layer, even after that element has been taken off the screen.

I want two operations, because they match the two situations a caller faces. The first withdraws a single key code. It is a direct `remove` on the table with a boxed Integer, the same lookup style `getRegisterElement` already uses. It returns the element that was mapped, or null if there was none, so a caller can tell whether anything happened. The second drops every code mapped to a given element, for the case where the element itself goes away. I could make null passed to `registerKeyCode` mean "remove", but that quietly changes the meaning of an existing call, and it still would not cover removal by element.

Removal by element has to walk the table. The code is written in the old CLDC style, with raw collections and `new Integer`, so I stay with Enumeration and Vector rather than key-set iterators. Removing entries while enumerating a Hashtable is not something I want to lean on. I first collect the matching keys into a Vector and remove them afterwards. The comparison is by identity (==), since elements are registered as instances. A null element matches nothing, because the table cannot hold null values. Enumeration and Vector need imports next to the existing Hashtable import.

For example, register 35 for a button. Today `getRegisterElement(35)` returns the button forever. With the change, `unregisterKeyCode(35)` returns the button, and `getRegisterElement(35)` then gives null. `unregisterKeyCode(42)` for a code never registered returns null. If the button holds 35 and 36, `unregisterElement(button)` leaves both unmapped and leaves other elements' codes untouched. Tests should pin down exactly these cases.

@@ -9,7 +9,9 @@
 import at.meldalin.framework.gui.core.ActionListener;
 import at.meldalin.framework.gui.core.GUIManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Layer extends ListElement {
 
@@ -86,6 +88,31 @@
 		registeredKeys.put(keyCode, e);
 	}
 
+	/**
+	 * Withdraws the mapping of the given key code and returns the element that was registered
+	 * for it, or null if the code was not registered.
+	 */
+	public Element unregisterKeyCode(int keyCode) {
+		return (Element) this.registeredKeys.remove(new Integer(keyCode));
+	}
+
+	/**
+	 * Withdraws every key code that is mapped to the given element.
+	 */
+	public void unregisterElement(Element e) {
+		Vector matches = new Vector(2);
+		Enumeration keys = this.registeredKeys.keys();
+		while (keys.hasMoreElements()) {
+			Object keyCode = keys.nextElement();
+			if (this.registeredKeys.get(keyCode) == e) {
+				matches.addElement(keyCode);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			this.registeredKeys.remove(matches.elementAt(i));
+		}
+	}
+
 	public Element getRegisterElement(int keyCode) {
 		// Hashtable compares Integer keys by value, so a fresh Integer finds the entry, and an
 		// unregistered code gives null.
